The atom type tests put every type into two long methods, one for start-up links and one for instance sharing. When one assertion fails, JUnit stops that method, so every type after it goes unchecked, and the failing test's name does not say which type broke. The instance checks are also uneven. Only the converter checks that a new instance differs from the default. The preset and vendor folder result are only type-checked, never checked for freshness. The component never checks its created model against the shared one. Each type should have its own test, and all types should get the same instance guarantees.

Right now the first test, startUpLinksEachTypeToItsSupertypeAndAddsItsMembersSetUp, checks five atom types one after another: the domain converter, the feedback compressor, the sample reference preset, the plugin device vendor folder result and the boolean per-display value component. The second test, defaultInstancesAreSharedAndNewInstancesFresh, goes through the same five types again, this time for default and new instances. Each type's expectations are therefore split across two methods, and each method holds several unrelated types.

That shape causes two problems. The first is that assertions stop a JUnit method at the first failure. If the converter's member order is wrong, the compressor, preset, folder result and component lines in that method never run. A second bug in any of them stays hidden until the first is fixed. The second problem is that the report only names the method, and "startUpLinksEachTypeToItsSupertype..." could mean any of five types. Someone has to read the stack trace line number to learn which type regressed. Once the tests are grouped by type, a failure names the type directly, and the other types still report their own results.

I could keep the two methods and only reorder them, or wrap the checks in assertAll. assertAll would stop the masking, but it still leaves one test name covering five types, and it spreads each type's story across two places. One test per type, covering both start-up and instances for that type, reads more naturally. The header comment already says that "for each type" the suite checks supertype, members and set-up. So I split along the types: a converter test, a compressor test, a preset test, a folder result test and a component test. The reference data type test stays as it is, because it is about note and atom reference types, not about the installed atoms.

Moving the instance checks into the per-type tests also shows how uneven they are. The converter checks that getDefaultInstance is stable, that newInstance is fresh on each call and that newInstance differs from the default. The compressor checks the first two but never compares createInstance against its default. The preset and the folder result are only checked with assertInstanceOf, so a builder that handed back one cached PresetBuilder, or one cached VendorFolderResult, would pass. The component checks that getModelObject equals getModel and that createModel is fresh. It never checks that createModel differs from the shared model. So each type gets the checks its own API supports. The compressor gains assertNotSame of its default against createInstance. The preset and folder result gain a check that two creations are different objects. The component gains a check that createModel is not getModel. I only use calls the file already makes on each type: createInstance on the preset, newInstance on the folder result, getDefaultInstance and createInstance on the compressor, and getModel and createModel on the component. I do not start calling getDefaultInstance on the preset or folder result, because nothing here shows those types offer it.

No existing check is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertInstanceOf and assertTrue from the two old methods reappears in one of the new methods. Sometimes the receiver is a local variable instead of a fresh FloatCore accessor call. For example, preset.createInstance() stands in for FloatCore.getSampleReferenceAtomPreset().createInstance(). Since preset is assigned from that same accessor, the check is unchanged. The compressor test now stores FloatCore.getFeedbackCompressorAtom() in a local declared as FeedbackCompressorAtom, a type the file already names. The supertype check then reads compressor.getSuperTypes(), which the old line called on the accessor result directly. For the folder result I do not know the accessor's static type, so I keep calling FloatCore.getPluginDeviceVendorFolderResult() directly instead of inventing a local type.

Here is an example of the masking. Suppose the converter's getMembers returned its second member before its first. Today the first method fails at the member-order assertEquals. The compressor supertype, the preset members, the folder result supertype and the component panel and member order are then never evaluated. The second method runs on its own and passes. After the split, only the converter test fails, and the compressor, preset, folder result and component tests each pass or fail on their own evidence.

A second example shows a bug that passes today. Say the preset's createInstance returns one cached PresetBuilder. Today assertInstanceOf(PresetBuilder.class, ...) is satisfied and nothing else is asked, so the suite is green. With the new preset test, assertNotSame(preset.createInstance(), preset.createInstance()) compares the same object to itself and fails, with the preset named in the test. The same reasoning covers a folder result that reuses one VendorFolderResult, and a component whose createModel quietly returns the shared model.

All of these tests still rely on the single @BeforeAll install on a fresh ModuleRegistry. Each new method only reads through the static accessors and creates throwaway instances, so the order JUnit picks for the methods does not matter. The extra createInstance, newInstance and createModel calls probably do not change the registry. Nothing in these lines suggests they do, and the old tests already called them freely between other checks.

The comments need to follow the code. The header comment currently says the suite checks how default instances, new instances and reference data types are shared. I reword it to say that each type has its own test covering supertype, members, set-up and instance sharing, and that a last test covers the one-per-type reference data types. The converter's inline comment moves with its checks and now mentions only newInstance, because createInstance belongs to the compressor test. The compressor test gets its own short note. The component's comment gains the clause that a created model is distinct from the shared one, to match the added assertion. The old second method goes away entirely, because all of its lines now live in the per-type tests.

@@ -1,9 +1,9 @@
 /*
- * Checks the atom types that float_core builds at install. For each type it checks which supertype
- * it links to, which members it holds and in what order, and whether those members are set up. It
- * also checks how default instances, new instances and reference data types are shared. One
- * install on a fresh registry runs before all tests, and each test reads the installed types
- * through FloatCore's static accessors.
+ * Checks the atom types that float_core builds at install. Each type has its own test, which checks
+ * which supertype it links to, which members it holds and in what order, whether those members are
+ * set up, and how its default and new instances are shared. A last test checks that reference data
+ * types are one per type. One install on a fresh registry runs before all tests, and each test
+ * reads the installed types through FloatCore's static accessors.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     }
 
     @Test
-    void startUpLinksEachTypeToItsSupertypeAndAddsItsMembersSetUp()
+    void domainConverterLinksToAtomClassAndSharesItsDefaultInstance()
     {
         DomainConverterAtom converter = FloatCore.getDomainConverterAtom();
         assertEquals(List.of(FloatCore.atomClass()), converter.getSuperTypes());
@@ -36,46 +36,64 @@
         assertEquals(List.of(converter.getFirst(), converter.getSecond()), converter.getMembers());
         assertTrue(converter.getFirst().isSetUp() && converter.getSecond().isSetUp());
 
-        assertEquals(List.of(FloatCore.getDynamicsAtomClass()), FloatCore.getFeedbackCompressorAtom().getSuperTypes());
+        // Repeated getDefaultInstance calls return one object. Each newInstance call builds a new
+        // object, which is also distinct from the default.
+        assertSame(converter.getDefaultInstance(), converter.getDefaultInstance());
+        assertNotSame(converter.newInstance(), converter.newInstance());
+        assertNotSame(converter.getDefaultInstance(), converter.newInstance());
+    }
 
+    @Test
+    void feedbackCompressorLinksToDynamicsClassAndSharesItsDefaultInstance()
+    {
+        FeedbackCompressorAtom compressor = FloatCore.getFeedbackCompressorAtom();
+        assertEquals(List.of(FloatCore.getDynamicsAtomClass()), compressor.getSuperTypes());
+
+        // As with the converter, each createInstance call builds a new object that is not the default.
+        assertSame(compressor.getDefaultInstance(), compressor.getDefaultInstance());
+        assertNotSame(compressor.createInstance(), compressor.createInstance());
+        assertNotSame(compressor.getDefaultInstance(), compressor.createInstance());
+    }
+
+    @Test
+    void sampleReferencePresetHoldsItsReferenceAtomAndBuildsFreshPresets()
+    {
         SampleReferenceAtomPreset preset = FloatCore.getSampleReferenceAtomPreset();
         assertEquals(List.of(FloatCore.atomPresetClass()), preset.getSuperTypes());
         assertEquals(List.of(preset.getReferenceAtom()), preset.getMembers());
         assertTrue(preset.getReferenceAtom().isSetUp());
 
+        // Each createInstance call builds a new preset builder.
+        assertInstanceOf(PresetBuilder.class, preset.createInstance());
+        assertNotSame(preset.createInstance(), preset.createInstance());
+    }
+
+    @Test
+    void pluginDeviceVendorFolderResultLinksToFolderResultClassAndBuildsFreshResults()
+    {
         assertEquals(List.of(BrowserClasses.folderResultClass()),
             FloatCore.getPluginDeviceVendorFolderResult().getSuperTypes());
 
+        assertInstanceOf(VendorFolderResult.class, FloatCore.getPluginDeviceVendorFolderResult().newInstance());
+        assertNotSame(FloatCore.getPluginDeviceVendorFolderResult().newInstance(),
+            FloatCore.getPluginDeviceVendorFolderResult().newInstance());
+    }
+
+    @Test
+    void booleanPerDisplayValueComponentIsTiedToDefaultPanelAndSharesItsModel()
+    {
         BooleanPerDisplayValueComponent component = FloatCore.getBooleanPerDisplayValueComponent();
         // This component is tied to the default panel rather than to a supertype. Its members list
         // the value component before the display component.
         assertSame(Panels.defaultPanel(), component.getPanel());
         assertEquals(List.of(component.getValueComponent(), component.getDisplayComponent()), component.getMembers());
         assertTrue(component.getValueComponent().isSetUp() && component.getDisplayComponent().isSetUp());
-    }
 
-    @Test
-    void defaultInstancesAreSharedAndNewInstancesFresh()
-    {
-        DomainConverterAtom converter = FloatCore.getDomainConverterAtom();
-        // Repeated getDefaultInstance calls return one object. Each newInstance or createInstance
-        // call builds a new object, which is also distinct from the default.
-        assertSame(converter.getDefaultInstance(), converter.getDefaultInstance());
-        assertNotSame(converter.newInstance(), converter.newInstance());
-        assertNotSame(converter.getDefaultInstance(), converter.newInstance());
-
-        FeedbackCompressorAtom compressor = FloatCore.getFeedbackCompressorAtom();
-        assertSame(compressor.getDefaultInstance(), compressor.getDefaultInstance());
-        assertNotSame(compressor.createInstance(), compressor.createInstance());
-
-        assertInstanceOf(PresetBuilder.class, FloatCore.getSampleReferenceAtomPreset().createInstance());
-        assertInstanceOf(VendorFolderResult.class, FloatCore.getPluginDeviceVendorFolderResult().newInstance());
-
-        BooleanPerDisplayValueComponent component = FloatCore.getBooleanPerDisplayValueComponent();
         // getModelObject hands back the same model as getModel, while createModel builds a new
-        // model on every call.
+        // model on every call, distinct from the shared one.
         assertSame(component.getModel(), component.getModelObject());
         assertNotSame(component.createModel(), component.createModel());
+        assertNotSame(component.getModel(), component.createModel());
     }
 
     @Test
